When a toolbar button's text is wider than the space inside the button, the painter always fades the end of the text out with a gradient. On narrow toolbars this makes labels hard to read: the cut-off word simply dissolves, and nothing shows that it was shortened. Users who prefer the usual Swing look want the option to end overflowing text with an ellipsis instead, through `setFadeOverflow(false)`. Fading must stay the default so existing buttons look exactly as they do now, and a disabled button's text must keep its gray color either way.

Right now doPaint works out a boolean doFade in two places. In the icon image branch it is true when the image width plus the icon-text gap plus the string width is more than pClip.width. In the button icon branch it is true when widthNeeded is more than pClip.width, and widthNeeded counts the icon only for LEFT or RIGHT text positions. When doFade is set, the text block saves the paint and clip, clips to pClip, and swaps in the gradient from createTextFadePaint, which runs out to zero alpha at 59% of twice the content width. There is no other way to show overflowing text. A caller can hide the text completely through setShowText, but it cannot choose how an overflow looks.

The fade is a design choice, not a requirement of the layout. A painter that only ever fades forces every toolbar that uses it into one look. The natural extension is a second overflow mode that cuts the string and adds "...", which is what JLabel and JButton do in plain Swing. The choice belongs next to showText, as another boolean with a setter and getter. It defaults to true, so a painter built with or without an icon image behaves as it does today. GridButton makes painters with and without an icon image and only calls setShowText and isShowText, so nothing there changes.

Other ways to do this came to mind. I could call SwingUtilities.layoutCompoundLabel, which clips text itself. But this painter places the icon and text on its own: getLabelPosition, the centered image offset, and the gap handling differ from what that method would compute, so its result would disagree with where the text is actually drawn. Changing the fade stops in createTextFadePaint would not give an ellipsis at all. A small helper that trims characters from the end until the rest plus the ellipsis fits is simpler and stays in line with the existing measurements.

The helper measures with SwingUtilities.computeStringWidth, the same call doPaint already uses for stringWidth, so the ellipsis decision and the doFade decision rest on the same numbers. If the full string already fits the available width, it comes back unchanged. Otherwise the helper shortens it from the end until the prefix width plus the ellipsis width fits, and appends "...". If not even the ellipsis fits, the loop stops at an empty prefix and returns the bare ellipsis.

The available width is measured from where the text really starts: pClip.x plus pClip.width minus xTextLoc. By the time the text block runs, both the image branch and the icon branch have set xTextLoc again from the drawn icon, so this is the space actually left to the right of the icon inside the insets. If xTextLoc lies past the right edge, the available width is negative, and the result is just the ellipsis.

I keep the clip to pClip in both modes. The old code applied the clip only around the faded drawing. Applying it to the ellipsis branch too means a bare ellipsis that still does not fit, or a glyph that overhangs, gets cut at the content edge instead of spilling onto the button border. I also move the getClip, clip and setClip calls out of the fade branch so they surround both branches. The paint save and restore stays inside the fade branch, because only that branch changes the paint. Building the fade paint after clipping instead of before makes no difference: createTextFadePaint only reads g.getColor.

Here is an example. Say insets.left is 3, the content width is 60, the image is 16 wide and the gap is 4, with left alignment. Then xIconLoc is 3 and xTextLoc is 23. A string 50 wide gives widthNeeded 70, which is more than 60, so doFade is true. Today the whole 50-pixel string is drawn from x 23 under the gradient and clipped at x 63. With fading off, the available width is 3 + 60 − 23 = 40. If the ellipsis is 9 wide, the string is shortened until its prefix is at most 31 wide, and then the ellipsis is appended. A short string 30 wide gives widthNeeded 50, so doFade is false, and both modes take the plain drawString path exactly as today.

The disabled color is unaffected. In the image branch, g.setColor(disableTextColor) happens before the text block, and the ellipsis branch draws with the current graphics color just as the plain path does. The text-only case, with no image and no icon, never sets doFade, so it behaves the same in both modes. The new option only changes how text is drawn once the painter has already decided it overflows. It does not change when that decision is made.

The comment at the top of the file and the class Javadoc both say that text which does not fit is faded. Both become incomplete, so I mention the ellipsis alternative in each. The comment inside the text block that describes the fade also needs to cover both paths.

A test should paint a painter with fading off onto a BufferedImage-backed Graphics2D, with a long label in a narrow button. It should then call the helper-driven output indirectly by checking that no opaque text pixels lie beyond the content edge. A test of the trimming logic with a fixed font should check three things: a string that fits comes back unchanged, an overflowing string ends in "..." and measures no wider than the available width, and a negative width yields just the ellipsis. A third check should confirm that isFadeOverflow is true on a fresh painter.

@@ -4,7 +4,8 @@
  * text dimensions. doPaint places them inside the button's insets. Both methods switch to the
  * button's font for measuring and restore the caller's font afterwards. When the content is wider
  * than the space inside the insets, the text is drawn with a gradient paint that fades toward
- * transparent. A disabled button shows a gray scale copy of the icon image, built once and reused.
+ * transparent, or, when fading is turned off, cut short and ended with an ellipsis. A disabled
+ * button shows a gray scale copy of the icon image, built once and reused.
  * getLabelPosition places text around the button's icon according to its text position settings.
  */
 package com.rentazo.fa.view.tm.toolbar;
@@ -36,8 +37,9 @@
 
 /**
  * Paints the icon image (or the button's icon) and the text of a JXButton.
- * Text that does not fit within the button is faded out; when the button is
- * disabled the icon image is drawn in gray scale.
+ * Text that does not fit within the button is faded out, or cut with an
+ * ellipsis when fading is turned off; when the button is disabled the icon
+ * image is drawn in gray scale.
  */
 public class LayoutPainter extends AbstractAreaPainter<JXButton>
 {
@@ -51,6 +53,11 @@
      * When false, the text takes no width and is not drawn.
      */
     private boolean showText = true;
+    /**
+     * When true, text that does not fit is faded out; when false, it is cut short and ended with
+     * an ellipsis.
+     */
+    private boolean fadeOverflow = true;
 
     /**
      * Gray scale copy of iconImage, created the first time a disabled button with an icon image is
@@ -225,15 +232,24 @@
             {
                 if( doFade )
                 {
-                    // Fading clips to the content area and swaps in the gradient paint, then
-                    // restores the previous paint and clip so later painting is unaffected.
-                    Paint oldPaint = g.getPaint();
-                    Paint paintFade = createTextFadePaint( g.getColor(), pClip.width * 2, 0 );
+                    // Overflowing text is clipped to the content area and either faded with the
+                    // gradient paint or cut with an ellipsis; the previous paint and clip are
+                    // restored so later painting is unaffected.
                     Shape oldClip = g.getClip();
                     g.clip( pClip );
-                    g.setPaint( paintFade );
-                    g.drawString( text, xTextLoc, yTextLoc );
-                    g.setPaint( oldPaint );
+                    if( isFadeOverflow())
+                    {
+                        Paint oldPaint = g.getPaint();
+                        Paint paintFade = createTextFadePaint( g.getColor(), pClip.width * 2, 0 );
+                        g.setPaint( paintFade );
+                        g.drawString( text, xTextLoc, yTextLoc );
+                        g.setPaint( oldPaint );
+                    }
+                    else
+                    {
+                        int availableWidth = pClip.x + pClip.width - xTextLoc;
+                        g.drawString( clipText( metrics, text, availableWidth ), xTextLoc, yTextLoc );
+                    }
                     g.setClip( oldClip );
                 }
                 else
@@ -253,6 +269,38 @@
     public boolean isShowText()
     {
         return showText;
+    }
+
+    public void setFadeOverflow( boolean fadeOverflow )
+    {
+        this.fadeOverflow = fadeOverflow;
+    }
+
+    public boolean isFadeOverflow()
+    {
+        return fadeOverflow;
+    }
+
+    /**
+     * Shortens the text from the end until it and a trailing ellipsis fit the available width.
+     * Text that already fits is returned unchanged; when not even the ellipsis fits, the ellipsis
+     * alone is returned and the caller's clip cuts it.
+     */
+    private String clipText( FontMetrics metrics, String value, int availableWidth )
+    {
+        if( SwingUtilities.computeStringWidth( metrics, value ) <= availableWidth )
+        {
+            return value;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = SwingUtilities.computeStringWidth( metrics, ellipsis );
+        int end = value.length();
+        while( end > 0 &&
+               SwingUtilities.computeStringWidth( metrics, value.substring( 0, end ) ) + ellipsisWidth > availableWidth )
+        {
+            end--;
+        }
+        return value.substring( 0, end ) + ellipsis;
     }
 
     private Paint createTextFadePaint( Color color, int width, int height )
